In getUserInfo2, the rule that a failed lookup hands null to setUserInfo2 and then shows a message is spelled out again for almost every outcome. The "no data" case alone appears three times with the same text, two of them in nested checks where the inner null test can never fail. Anyone changing that outcome has to find every copy. State the rule and the no-data message once each, and flatten the record check. Views must still receive the same calls, in the same order, with the same texts, and need no changes.

The success callback has three ways to conclude that there is nothing to show, and all three end in the same pair of calls: setUserInfo2(null), then showFail with an empty first argument and the same escaped text. One covers an empty resultData, one covers a data object without an illegal id, and one covers a missing bean or missing data. The catch block and onFail repeat the same pair with other arguments. So one small rule, null first and message second, is written out five times, and the no-data text three times.

The nesting makes this worse. The outer condition checks that userData2Bean and userData2Bean.getData() are both non-null, then reads getData() again into dataBean, and the inner condition checks dataBean != null once more. For an ordinary getter that second test is always true. The only real question in the inner condition is whether getIllegalId() is non-empty, yet the shape suggests two separate failure cases, each with its own else branch doing exactly the same thing.

I want one variable holding the record, or null when the bean itself is null, and one condition that asks whether it is usable. That gives a single else branch. The conditional expression is safe when the bean is null, because getData() is only called on a non-null bean, and the && keeps getIllegalId() from being called on a null record. The comment saying that only a non-empty illegal id counts as a found record still belongs directly above that condition.

For the repeated pair I add failUserInfo2, which takes the two strings that showFail takes and delivers null before calling it. On top of it sits emptyUserInfo2, which supplies the no-data arguments. Two levels make sense because the pair is shared by five outcomes and the text by only some of them. With a single method, either the text would still be repeated or the request failure and the parse failure would be left out.

Since this is an interface, the helpers have to be default methods. Private interface methods would hide them better, but they need a newer language level than default methods do, and nothing here tells me the project has it. A static helper would have to be handed the view just to call back into it. The cost is that implementers inherit two more public methods, so I give them names ending in UserInfo2, like setUserInfo2, to make a clash unlikely. AntiTheftTestData, HiddenDangerData and PeopleData each extend this interface together with others. They inherit the defaults without having to implement anything, though it is still worth checking that no class or sibling interface already uses either name.

It is tempting to go further and treat an empty resultData as just another null bean, dropping the first branch. I leave it alone. That would rest on how Gson and StringUtils.isEmpty each treat odd strings, and they need not agree. Keeping the explicit test and only sharing its outcome avoids that question. I also keep the delivery of a good record inside the try, because today an exception thrown by setUserInfo2(dataBean) lands in the catch block and produces the parsing message. Moving the delivery out would quietly change that.

Take an empty string as resultData. At present the first branch calls setUserInfo2(null) and then showFail with an empty first argument and the no-data text. With the helpers the same branch calls emptyUserInfo2, which goes through failUserInfo2 and makes those same two calls in that order. A response whose getData() returns null ends the same way: today it reaches the outer else, afterwards dataBean is null and the single else is taken.

Now take a lookup for 用户人员ID "10023" where the server's record has illegal id "A7" and an empNo of "99". Today both conditions pass, empNo is overwritten with "10023", and setUserInfo2 receives that record. Under the flattened check the one condition passes, the same overwrite happens, and the same object is delivered with no message. If the illegal id were an empty string instead, the present inner else and the new single else both give null followed by the no-data text.

The catch block keeps its log call first and then passes its "Error message" pair to failUserInfo2. onFail forwards result and resultData unchanged. onNoNet ends in showNetError, not showFail, so it does not fit the helper, and bending the helper to cover it would take a flag or a callback for a single use. It keeps its own two calls. The comment in onFail that explains the order currently speaks for the no-network case too, so once that explanation lives on the helper, onNoNet needs a short remark of its own.

A test should use a fake implementer that records its calls and drive the callback directly. It should pin down that an empty body, a missing bean, missing data and an empty illegal id all yield exactly null and then the no-data message, once each. It should also check that a malformed body gives null and then the parsing message, that onFail passes its two strings through untouched, and that a usable record arrives with the queried number and no failure call. Recording the order matters, since null before the message is the part most easily lost.

@@ -40,36 +40,28 @@
             public void onSuccess(String result, String resultData) {
                 dismissLoading();
                 if (StringUtils.isEmpty(resultData)) {
-                    setUserInfo2(null);
-                    showFail("", "\u6682\u65e0\u6570\u636e");
+                    emptyUserInfo2();
                 } else {
                     try {
                         Gson gson = new Gson();
                         UserData2Bean userData2Bean = gson.fromJson(resultData, UserData2Bean.class);
-                        if (userData2Bean != null && userData2Bean.getData() != null) {
-                            UserData2Bean.DataBean dataBean = userData2Bean.getData();
-                            // A record counts as found only when getIllegalId is non-empty. A data
-                            // object without it is treated as no data.
-                            if (dataBean != null && !StringUtils.isEmpty(dataBean.getIllegalId())) {
-                                // The queried 用户人员ID is written into the record's empNo before
-                                // delivery, so the implementer sees the value it asked with
-                                // whatever the server put there.
-                                dataBean.setEmpNo(用户人员ID);
-                                setUserInfo2(dataBean);
-                            } else {
-                                setUserInfo2(null);
-                                showFail("", "\u6682\u65e0\u6570\u636e");
-                            }
+                        UserData2Bean.DataBean dataBean = userData2Bean == null ? null : userData2Bean.getData();
+                        // A record counts as found only when getIllegalId is non-empty. A data
+                        // object without it is treated as no data.
+                        if (dataBean != null && !StringUtils.isEmpty(dataBean.getIllegalId())) {
+                            // The queried 用户人员ID is written into the record's empNo before
+                            // delivery, so the implementer sees the value it asked with
+                            // whatever the server put there.
+                            dataBean.setEmpNo(用户人员ID);
+                            setUserInfo2(dataBean);
                         } else {
-                            setUserInfo2(null);
-                            showFail("", "\u6682\u65e0\u6570\u636e");
+                            emptyUserInfo2();
                         }
                     } catch (Exception e) {
                         // Parse failures also end with setUserInfo2(null), followed by a generic
                         // error message.
                         L.e(requestUrl, "getUserInfo2()-" + e);
-                        setUserInfo2(null);
-                        showFail("Error message", "Data parsing exception, please contact the administrator");
+                        failUserInfo2("Error message", "Data parsing exception, please contact the administrator");
                     }
                 }
             }
@@ -77,20 +69,37 @@
             @Override
             public void onFail(String result, String resultData) {
                 dismissLoading();
-                // On request failure or no network, null is delivered before the message so the
-                // implementer can reset its display.
-                setUserInfo2(null);
-                showFail(result, resultData);
+                failUserInfo2(result, resultData);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 setUserInfo2(null);
+                // As in failUserInfo2, null goes out before the message.
                 showNetError();
             }
         });
     }
 
+    /**
+     * Ends a lookup that found no usable record. Null is delivered before the message so the
+     * implementer can reset its display.
+     *
+     * @param result  first argument for showFail
+     * @param message second argument for showFail
+     */
+    default void failUserInfo2(String result, String message) {
+        setUserInfo2(null);
+        showFail(result, message);
+    }
+
+    /**
+     * Ends a lookup that was answered without a usable record, using the common no-data message.
+     */
+    default void emptyUserInfo2() {
+        failUserInfo2("", "\u6682\u65e0\u6570\u636e");
+    }
+
     void setUserInfo2(UserData2Bean.DataBean info);
 }
